The delayed premium interstitial cannot be stopped once it is scheduled, and it can be scheduled twice. After `show()` picks a delay, nothing can stop the navigation. If the user leaves the screen or the flow finishes in the meantime, the premium screen still opens later. A second `show()` during the delay also passes the check, so the screen can open twice and the showing is counted twice.

While a showing is waiting, further `show()` calls should be ignored. Callers should be able to drop a waiting showing and to ask whether one is waiting. A dropped showing must not count as shown.

Today `show()` checks that the user is not premium and that `canShow()` passes. It then picks one of three delays with `RandomUtils.weightedRandomIndex` and starts a `DelayTask`. When that task completes, its listener navigates to `InterstitialADPremiumActivity` and calls `adController.markShown()`. `canShow()` only asks `adController.canShowAgain()`, and nothing changes that answer until the listener has run. The existing comment in the listener says this itself: a second `show()` during the delay also passes `canShow`.

Two problems follow. First, nothing ever stops a scheduled showing. The only thing the class keeps is the `AdController`; the task is a local variable, and no object keeps the knowledge that a showing is on the way. Second, repeat calls stack up. Say `show()` is called twice, 50 ms apart, and both draws give index 1. That starts two 450 ms tasks, and each runs the listener. The user gets two navigations to the premium screen and two `markShown()` calls.

The class should remember the showing that is waiting. I will keep it in a `DelayTask pendingTask` field, null when nothing is waiting. `canShow()` returns false while `pendingTask` is set, so repeat calls during the delay do nothing. A public `cancelPending()` clears the field, and a public `isPending()` reports whether it is set. In the same example, the second call now returns at `canShow()`, and the user sees one navigation and one `markShown()`.

The listener needs to know whether its own task is still the wanted one. It checks whether `pendingTask` is still the same object as its `delayTask`. If not, the showing was cancelled and it returns without navigating or calling `markShown()`. If so, it clears the field and goes on. An identity check covers more than a boolean would. Take this order: `show()`, then `cancelPending()`, then a new `show()` before the first delay ends. The first listener then finds the second task in the field, so it stays quiet. The second showing still proceeds normally. A plain "cancelled" boolean on the class would either suppress the new showing or let the old one through.

I also considered stopping the task itself by interrupting the sleep in `computeResult`. `AsyncProcess` probably offers no cancellation that this class already uses, though, and the `InterruptedException` is swallowed anyway, so the task would still complete and fire its listener. Deciding inside the listener is the only part I fully control. It also means a cancelled task simply sleeps out its 100, 450 or 900 ms and does nothing, which costs very little.

On threading: the listener may run on a different thread from the one calling `show()`. So `show()`, `cancelPending()` and `isPending()` become `synchronized`, and the listener does its check-and-clear inside `synchronized (InterstitialDelay.this)`. The navigation and `markShown()` run after that block, outside the lock, so the listener's own block does not hold the lock during navigation. Java locks are re-entrant, so this stays safe even if `start()` happens to run the listener on the calling thread. The task is stored in the field before `start()` is called, so even a listener that completes synchronously finds it there. `canShow()` is only called from the synchronized `show()`, so it needs no lock of its own.

Callers reach the class only through its constructor, from the `Interstitial` getters in `AdManager`. `show()` keeps its signature, so they compile as before. The new methods are extra public members, and the `Interstitial` interface is left alone. Premium users are still never shown anything, and the delay table and its default of 100 ms stay as they are. The comment that says a second `show()` passes `canShow` becomes false, so I replace it with one describing the pending check.

A test should pin down several cases:
- Two `show()` calls within the delay give exactly one navigation and one `markShown()`.
- `cancelPending()` before the delay ends gives no navigation, leaves `canShowAgain` untouched, and makes `isPending()` false.
- Cancelling and then showing again gives exactly one navigation, from the second task.
- After a showing completes, `isPending()` is false and the next `show()` depends on `canShowAgain()` alone.

@@ -15,12 +15,18 @@
 
 public class InterstitialDelay implements Interstitial {
   private final AdController adController;
+  // Showing that is waiting for its delay to end, or null when none is waiting.
+  private DelayTask pendingTask;
 
   InterstitialDelay(AdController adController) {
     this.adController = adController;
   }
 
   private boolean canShow() {
+    if (pendingTask != null) {
+      return false;
+    }
+
     if (!adController.canShowAgain()) {
       return false;
     }
@@ -28,12 +34,25 @@
     return true;
   }
 
+  /**
+   * Drops a showing that is still waiting for its delay, so the interstitial is not opened when
+   * the delay ends and the showing is not reported to AdController. Does nothing if none waits.
+   */
+  public synchronized void cancelPending() {
+    pendingTask = null;
+  }
+
+  /** Whether a showing is waiting for its delay to end. */
+  public synchronized boolean isPending() {
+    return pendingTask != null;
+  }
+
   private boolean isPremiumUser() {
     return AccountSession.isPremiumAccount();
   }
 
   @Override
-  public void show() {
+  public synchronized void show() {
     if (!isPremiumUser() && canShow()) {
       EnvironmentAdsConfig adsConfig = EnvironmentConfig.INSTANCE.getAdsConfig();
 
@@ -57,12 +76,19 @@
 
       DelayTask delayTask = new DelayTask(delay);
       delayTask.addCompletionListener(r -> {
+        synchronized (InterstitialDelay.this) {
+          // Cancelled, or replaced by a later showing after a cancel: this task does nothing.
+          if (pendingTask != delayTask) {
+            return;
+          }
+          pendingTask = null;
+        }
         NavigationManager.getInstance().navigate(InterstitialADPremiumActivity.class);
-        // Until this runs, canShowAgain is not affected, so a second show during the delay also
-        // passes canShow.
         adController.markShown();
       });
 
+      // While this task is pending, canShow rejects further show calls.
+      pendingTask = delayTask;
       delayTask.start();
     }
   }
